Rework how a notification row is bound, so that each row depends only on its own bundle and the adapter's type. Today a like whose bundle has no comment gets no reply text and no heart of its own, so the row keeps whatever the recycled view showed before. An adapter with an unknown type has the same problem. Every like should read as a like, and an unknown type should show an empty reply with no heart or unread marker. The preview should also stop repeating its visibility settings for each media kind. Existing previews must look the same.

The reply area of a row consists of the moment_msg_reply text, its maximum width, the heart and the unread marker. The present code sets all four when type is "1". When type is "2", it sets the unread marker every time, but it sets the text, the width and the heart only inside a check that bundle.comment is not null. When type is anything else, it sets none of them. The comment above this block says as much: such a type leaves these views as the recycled row had them.

That is the cause of the problem. A RecyclerView hands the same views to different items, so a bind that skips a view does not produce a neutral result; it keeps the previous item's result. For a like without a comment, the outcome therefore depends on scroll history. If the view last showed a like with a comment, the row happens to look right. If the view is fresh, the row shows whatever the layout declares for the reply and the heart, which I would have to check in the layout file.

I could repair the null case by clearing the reply when the comment is missing. I prefer to show the normal like text, because the text "赞了你的动态" is a constant and the heart is always true in that branch. Neither reads anything from bundle.comment. The check therefore only decides whether the row says what it is, and the adapter's type already answers that question. The null check can go, and a like row will always read the same.

An unknown type is different, because there is no correct sentence to show for it. Throwing an exception would make a list crash that displays today, so I rule that out. Instead I give it an empty reply, a hidden heart and a hidden unread marker. The maximum width then has no visible effect on an empty text, but I still set it to the 196f used for comments, so that no property is skipped. Passing a null text to setText is nothing new here, since the comment branch already passes bundle.comment?.content, which can be null.

To stop this kind of gap from returning, I want the four reply settings to sit in one private function that takes the text, the width and the heart flag. The type then only selects arguments, in a when with an else branch. A branch can no longer forget the heart, because the function does not compile without that argument. Adding the missing assignments to the existing if chain would also work, but it would repeat four statements three times and leave the same trap for the next type.

The preview has the same shape, although it is not broken today. The picture, video, voice and movie room branches each set the visibility of media_type, moment_img_first and moment_msg_content separately, and the first two also set an icon. All four agree that the image is shown and the text is hidden; they differ only in the icon. A second private function can state that once and take an optional icon: with an icon it shows media_type and sets the resource, and without one it hides media_type. The final else branch, which shows the text, stays as it is because it is the only one of its kind.

Two examples show the effect. Take type "2" and a bundle whose comment is null, bound to a view that has never been used. The present lines only hide the unread marker, so the reply and the heart stay at their layout state. The new lines set "赞了你的动态", a maximum width of 180 dp and a visible heart. Now take a moment with an empty pic_1 and a non-empty video_cover. Both the present and the new lines show media_type with moment_media_video, show moment_img_first, hide moment_msg_content and load the cover with radius 10.

I leave the image loading alone. The picture branch calls showImgWithOptions and then showRoundedTagImg on the same view, which looks redundant. Whether the first call matters depends on how ImageLoader treats the second request, so that has to be checked there before anyone removes it. The order in which the media fields are tested also stays, including the rule that a picture wins over a video cover. The two new functions are private, and the constructor and the signature of convertBundle do not change, so code that creates the adapter is unaffected.

A test should bind one holder twice, because a single bind cannot reveal leftover state. For type "2", it should bind a like with a null comment to a fresh holder and expect the like text and the heart. For an unknown type, it should put some text in the reply and make the heart visible first, then bind and expect an empty reply and a hidden heart. For the preview, it should bind a picture moment and then a voice moment to the same holder, and expect media_type to be hidden after the second bind. A text-only moment bound after that should hide the image and show the moment's content.

@@ -35,48 +35,30 @@
             setLevel(bundle.comment_userinfo?.level?:0)
         }
         ImageLoader.showCircleImg(bundle.comment_userinfo?.avatar_imgurl,helper.getView(R.id.avatar),R.drawable.sy_drawable_default_head_photo)
-        // A type other than "1" or "2" leaves the reply text, heart and unread marker as the
-        // recycled row had them.
-        if (type == "1"){
-            helper.setText(R.id.moment_msg_reply,bundle.comment?.content)
-            (helper.getView(R.id.moment_msg_reply) as TextView).setMaxWidth(DensityUtils.dp2px(196f))
-            helper.setVisible(R.id.heart,false)
-            helper.setVisible(R.id.moment_msg_unread,false)
-        }else if (type == "2"){
-            // For likes, the reply text and heart are set only when the bundle carries a comment.
-            if (bundle.comment != null ){
-                helper.setText(R.id.moment_msg_reply,"赞了你的动态")
-                (helper.getView(R.id.moment_msg_reply) as TextView).setMaxWidth(DensityUtils.dp2px(180f))
-                helper.setVisible(R.id.heart,true)
-            }
-            helper.setVisible(R.id.moment_msg_unread,false)
+        // Every type sets the whole reply area, so nothing is left over from the recycled row.
+        when (type) {
+            "1" -> showReply(helper,bundle.comment?.content,196f,false)
+            // A like reads the same whether or not the bundle carries a comment.
+            "2" -> showReply(helper,"赞了你的动态",180f,true)
+            // An unknown type has nothing to say, so the reply is empty.
+            else -> showReply(helper,null,196f,false)
         }
         helper.setText(R.id.moment_msg_time,bundle.moment?.create_time)
         // The preview uses the first non-empty field in this order: picture, video cover, voice,
         // then movie room. A moment with both a picture and a cover shows the picture with the
         // image tag.
         if (bundle.moment?.pic_1?.length?:0 > 0){
-            helper.setVisible(R.id.media_type,true)
-            helper.setImageResource(R.id.media_type,R.drawable.moment_media_img)
-            helper.setVisible(R.id.moment_img_first,true)
-            helper.setVisible(R.id.moment_msg_content,false)
+            showThumbnail(helper,R.drawable.moment_media_img)
             ImageLoader.showImgWithOptions(bundle.moment?.pic_1,helper.getView(R.id.moment_img_first))
             ImageLoader.showRoundedTagImg(bundle.moment?.pic_1,helper.getView(R.id.moment_img_first),10,centerCrop = true)
         }else if(bundle.moment?.video_cover?.length?:0 > 0){
-            helper.setVisible(R.id.media_type,true)
-            helper.setImageResource(R.id.media_type,R.drawable.moment_media_video)
-            helper.setVisible(R.id.moment_img_first,true)
-            helper.setVisible(R.id.moment_msg_content,false)
+            showThumbnail(helper,R.drawable.moment_media_video)
             ImageLoader.showRoundedTagImg(bundle.moment?.video_cover,helper.getView(R.id.moment_img_first),10,centerCrop = true)
         }else if(bundle.moment?.voice?.length?:0 > 0){
-            helper.setVisible(R.id.media_type,false)
-            helper.setVisible(R.id.moment_img_first,true)
-            helper.setVisible(R.id.moment_msg_content,false)
+            showThumbnail(helper,null)
             ImageLoader.showRoundedResImg(R.drawable.moment_media_voice,helper.getView(R.id.moment_img_first),10,R.drawable.moment_media_voice)
         }else if(bundle.moment?.movie_room_id?.toIntOrNull()?:0 > 0){
-            helper.setVisible(R.id.media_type,false)
-            helper.setVisible(R.id.moment_img_first,true)
-            helper.setVisible(R.id.moment_msg_content,false)
+            showThumbnail(helper,null)
             ImageLoader.showRoundedResImg(R.drawable.moment_media_movie,helper.getView(R.id.moment_img_first),10,R.drawable.moment_media_movie)
         }else{
             helper.setVisible(R.id.media_type,false)
@@ -85,4 +67,22 @@
             helper.setText(R.id.moment_msg_content,bundle.moment?.content)
         }
     }
+
+    // Sets every view of the reply area. The unread marker is hidden for all types.
+    private fun showReply(helper: BaseViewHolder, text: String?, maxWidthDp: Float, showHeart: Boolean) {
+        helper.setText(R.id.moment_msg_reply,text)
+        (helper.getView(R.id.moment_msg_reply) as TextView).setMaxWidth(DensityUtils.dp2px(maxWidthDp))
+        helper.setVisible(R.id.heart,showHeart)
+        helper.setVisible(R.id.moment_msg_unread,false)
+    }
+
+    // Shows the thumbnail in place of the text preview. A null mediaIcon hides the media tag.
+    private fun showThumbnail(helper: BaseViewHolder, mediaIcon: Int?) {
+        helper.setVisible(R.id.media_type,mediaIcon != null)
+        if (mediaIcon != null){
+            helper.setImageResource(R.id.media_type,mediaIcon)
+        }
+        helper.setVisible(R.id.moment_img_first,true)
+        helper.setVisible(R.id.moment_msg_content,false)
+    }
 }
